The range list request sends the caller's ranges exactly as given. When ranges overlap, the same IDs go out several times, and the list grows for no reason. Worse, the count is a single byte. With more than 255 ranges it wraps silently, while all the pairs are still written. The server then reads a wrong count followed by a body that does not match it.

The request should send the smallest equivalent list, ordered by start ID, with overlapping ranges folded together. A list that still cannot be counted in one byte should be refused when the request is built, not sent corrupted.

Today the constructor just stores the array it is handed, and `toBytes` walks that array verbatim. The body length is 8 + 20 + 1 + 16 per range. The count is written as `(byte)this.ranges.length`, and every range goes out as its `endId` followed by its `startId`. The comment above the count admits the weakness: it is exact only for up to 255 ranges. Nothing enforces that limit. The pairs keep being written past it, so the count byte and the body disagree.

There is a second, quieter cost. A caller that has collected ranges piecemeal may pass ones that overlap, and nothing merges them. For example, a pending-request flusher could gather ranges this way. Take (10..20), (15..30) and (40..50). Today the request writes a count of 3, a body length of 8 + 20 + 1 + 48 = 77, and a header length of 77 << 8 = 19712. The IDs 15 to 20 appear twice. Folded together, the same set is (10..30) and (40..50). That gives a count of 2, a body length of 61, and a header length of 15616, which matches the example already in the comment.

I will normalise the list once, in the constructor, and store the result as two parallel long arrays of start and end IDs. `toBytes` then reads those arrays instead of `ranges`. I keep the `ranges` field as it is. I do not build new `IdRange` objects, because that would mean relying on a constructor of that class that this file never calls. Plain long arrays are all the serialiser needs anyway. Doing the work in the constructor, rather than in `toBytes`, means an oversized list fails where the caller creates the request. It does not fail later, deep in the send path. It also means repeated calls to `toBytes` do the work only once.

The merge rule needs care, because nothing here says whether `endId` is inclusive or exclusive. I merge a range into the previous one only when its start is less than or equal to the previous end. Under inclusive ends, start == end is a shared ID. Under exclusive ends, it is a range that begins exactly where the last one stopped. Either way, the union is a single range from the first start to the larger end. I do not merge ranges that are merely adjacent, such as (10..20) and (21..30). Under exclusive ends they leave a gap at ID 20, so merging them would be safe only under one reading. When a later range lies wholly inside the current one, the current end must not shrink, so I only raise it.

Before sorting, each range is reduced to its smaller and larger bound. A range given backwards, such as (20..10), today goes out with an end of 10 and a start of 20. After the change, it goes out with an end of 20 and a start of 10. I think that is the right reading of a set of IDs, and without it the sort-and-sweep would treat such a range as covering nothing. This is a difference a caller could notice, so the comment on the new method states it. Sorting uses an explicit three-way comparison on the start ID rather than subtraction, which could overflow on long IDs. I use an anonymous `Comparator` in keeping with the file's older Java style.

After the sweep, if more than 255 ranges remain, the constructor throws `IllegalArgumentException` naming the count and the limit. I hold the limit in a constant beside `CODE`. Today 300 disjoint ranges would write a count of (byte)300 = 44 and then 300 pairs, which is a malformed frame. After the change, those 300 ranges are refused. If the same 300 collapse into 255 or fewer after merging, they are accepted and sent correctly. I considered splitting an oversized list across several requests. That would require this class to produce more than one frame and a token per frame, which the caller is not built around, so refusing is the honest choice here.

The wire format does not move. The header bytes, the command, the `bodyLen << 8` encoding, the user ID and token, the one-byte count and the end-then-start order per pair all stay as they are. Only which pairs are written, and in what order, changes. The comment on the count line becomes false once the limit is enforced, so I rewrite it to say the count is guaranteed to fit. The "order matters" comment inside the loop still holds. `parseResponse` is untouched. The caller shown constructing the request with a session and an array still compiles unchanged. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Overlapping input, such as (10..20), (15..30), (40..50), should produce a count byte of 2 and the pairs (30, 10), (50, 40) after the header. Nested input, such as (10..50) with (20..30), should yield the single pair (50, 10). Touching input, such as (10..20) with (20..25), should merge. Adjacent input, such as (10..20) with (21..25), should stay as two pairs. Unsorted input should come out ordered. Reversed bounds should be swapped. An empty array should give a count of 0 and a 29-byte body. Finally, 256 disjoint ranges should throw, while 255 should not.

@@ -16,16 +16,63 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * A range list request
  */
 public class RangeListRequest extends TcpRequest {
     private IdRange[] ranges;
+    private long[] startIds;
+    private long[] endIds;
 
     public RangeListRequest(UserSession session, IdRange[] r) {
         super(session, RangeListRequest.CODE);
         this.ranges = r;
+        this.coalesce();
+    }
+
+    /*
+     * Orders the ranges by start ID and folds every range that overlaps the previous one into it,
+     * so the list sent is as short as the set of IDs allows. A range given with its start after
+     * its end is taken with its bounds swapped. Fails if more ranges remain than one count byte
+     * can hold.
+     */
+    private void coalesce() {
+        long[][] pairs = new long[this.ranges.length][];
+        for (int i = 0; i < this.ranges.length; i++) {
+            long a = this.ranges[i].startId;
+            long b = this.ranges[i].endId;
+            pairs[i] = new long[] { Math.min(a, b), Math.max(a, b) };
+        }
+        Arrays.sort(pairs, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] x, long[] y) {
+                return x[0] < y[0] ? -1 : (x[0] == y[0] ? 0 : 1);
+            }
+        });
+
+        long[] starts = new long[pairs.length];
+        long[] ends = new long[pairs.length];
+        int n = 0;
+        for (long[] p : pairs) {
+            if (n > 0 && p[0] <= ends[n - 1]) {
+                if (p[1] > ends[n - 1]) {
+                    ends[n - 1] = p[1];
+                }
+            } else {
+                starts[n] = p[0];
+                ends[n] = p[1];
+                n++;
+            }
+        }
+
+        if (n > MAX_RANGES) {
+            throw new IllegalArgumentException("too many ranges: " + n + " (limit " + MAX_RANGES + ")");
+        }
+        this.startIds = Arrays.copyOf(starts, n);
+        this.endIds = Arrays.copyOf(ends, n);
     }
 
     @Override
@@ -34,7 +81,7 @@
         int bodyLen = (8 /* user ID */
                        + 20 /* auth token */
                        + 1 /* number of ranges */
-                       + 16 * this.ranges.length /* ranges */);
+                       + 16 * this.startIds.length /* ranges */);
         ByteBuffer bfr = ByteBuffer.allocate(8 + bodyLen);
         bfr.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -50,12 +97,12 @@
         this.setToken(tkn);
         bfr.put(tkn);
 
-        // The count is one byte, so it is exact only for up to 255 ranges.
-        bfr.put((byte)this.ranges.length);
-        for (int i = 0; i < ranges.length; i++) {
+        // The count is one byte; the constructor guarantees at most MAX_RANGES merged ranges.
+        bfr.put((byte)this.startIds.length);
+        for (int i = 0; i < this.startIds.length; i++) {
             // Order matters: endId comes before startId in each 16-byte pair.
-            bfr.putLong(this.ranges[i].endId);
-            bfr.putLong(this.ranges[i].startId);
+            bfr.putLong(this.endIds[i]);
+            bfr.putLong(this.startIds[i]);
         }
 
         return bfr.array();
@@ -85,4 +132,5 @@
     }
 
     private static final short CODE = 0x0101;
+    private static final int MAX_RANGES = 255;
 }
